A screen cannot stop a switch row from changing. By the time it hears about a toggle, the row's bean already holds the new state, and moving the switch back later is reported as another toggle. Rows that need a confirmation or a device reply first therefore show a state nobody has agreed to.

Let a screen hold a user's toggle before anything is recorded: the switch goes back, the bean stays as it was, nothing is reported. The screen can carry it out later, with a single report, even if the row has been recycled. Filling a row must never prompt the question. Screens that do not opt in see no difference.

The shared listener treats every change as final. In onCheckedChanged it takes the bean from the button's tag, calls setOpen with the new value, hands the button to the bean through setmButton, and only then looks at mOnSwitchListener. There is no point at which a screen can say "not yet". OnSwitchListener is told after the fact, and nothing here uses an answer from it.

A screen can try to undo the change afterwards, but that goes badly. Take a bean that is closed, with its switch off. The user flips it, isChecked arrives as true, the bean becomes open and onSwitchChanged runs. If the screen shows a dialog, the user declines, and the screen then calls setChecked(false) on the button, the same listener fires with false. The bean is closed again, but onSwitchChanged runs a second time. If that callback sends a command, one declined toggle has produced two commands, and the row claimed to be open while the dialog was up.

So the question has to come before the bean is written. I add OnSwitchInterceptListener, whose onInterceptSwitch receives the bean, the button and the requested state. Returning true holds the toggle and returning false lets it continue through the existing code. With no interceptor set, the condition is false at its null check and the flow reaches setOpen as it does today. I prefer a separate interface to changing OnSwitchListener, because giving onSwitchChanged a return value would break every class that implements it, and its meaning of "this has changed" is worth keeping.

Holding has to put the switch back. A checked-change callback only fires when the state actually flips, so the earlier position is simply the opposite of isChecked, and I need no getter on the bean. With the same closed bean, the interceptor gets true for isChecked and returns true, the switch goes back to false, and the method returns. The bean is never touched and onSwitchChanged does not run, so what the row shows and what the bean says agree while the decision is pending.

Moving the switch from code must not look like a toggle. CompoundButton already suppresses a nested callback when setChecked is called from inside its own listener, but that does not cover a call made later, when the confirmation arrives. I therefore route both moves through moveSwitch, which raises mMovingSwitch around setChecked, and the listener returns immediately while that flag is set. One flag covers both moments without depending on how a particular switch widget nests its callbacks. Detaching and reattaching the listener would be the other way, but the button offers no means of reading its current listener, and attaching is the holder's business through updateSwitchListener.

The held toggle then needs a way to complete. commitSwitch takes the same three values the interceptor was given, writes the bean, moves the switch silently and calls onSwitchChanged once. For the example above, commitSwitch with true opens the bean, turns the switch on and gives a single report. I considered having the delegate remember the pending toggle itself, but then a second row held while the first still waits would overwrite it. Passing the values back keeps the delegate free of that state and lets several rows wait independently. A screen that drops the toggle just does nothing.

Recycling is the case I am most careful about. Between holding and committing, the list may have scrolled and the button may belong to another row. The listener already relies on the tag naming the row's bean, so commitSwitch compares the tag with the bean it was given. If they are the same object, the button is recorded and moved. If not, the button is left alone and not stored in the bean; the bean is still written and reported, and the screen has to refresh the list if the row is now displayed elsewhere. The bean may then carry an older button or none, so a callback that uses the button needs care there.

Binding needs attention too. updateViewHolder calls holder.update, which probably sets the checked state and may fire the shared listener. Asking the user to confirm because a row scrolled into view would be absurd, so mBinding is true for the duration of that call and the interceptor is skipped. I do not silence the listener entirely during binding, since that could alter what existing screens receive today. The flag is reset in a finally block because a screen's own callback might run and throw inside that call.

Two limits belong in the contract. commitSwitch must be called after onInterceptSwitch has returned, because a commit inside it followed by true would leave the bean open and the switch turned back. Also, a screen that sets an interceptor and still calls setChecked on the button directly will be asked about that change, since it reaches the listener like any other. A null tag now reaches the interceptor as a null bean before it can fail at setOpen, so the comment there has to say so.

Tests should pin down that a held toggle leaves the bean unwritten, the switch back and onSwitchChanged uncalled, and that a later commit gives exactly one report. They should also cover a commit whose button now carries a different bean, a bind that changes the checked state without consulting the interceptor, and a delegate with no interceptor, which must write the bean and report as it does now.

@@ -2,7 +2,9 @@
  * Renders a title row with a switch and reports toggles. The operator returned by generateOperator
  * attaches one shared OnCheckedChangeListener to each holder. When a switch flips, that listener
  * takes the bean the holder stored in the switch tag, writes the new state and the button into it,
- * then passes it to the OnSwitchListener set through setOnSwitchListener.
+ * then passes it to the OnSwitchListener set through setOnSwitchListener. An
+ * OnSwitchInterceptListener can hold a toggle before any of that happens; the switch then goes
+ * back, and commitSwitch carries the toggle out later.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -20,6 +22,15 @@
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextViewHolder> {
 
     /**
+     * Asked about a toggle before the bean is written. Returning true holds the toggle: the switch
+     * goes back, the bean stays as it was and OnSwitchListener is not called. Returning false lets
+     * the toggle through.
+     */
+    public interface OnSwitchInterceptListener {
+        boolean onInterceptSwitch(SwitchTextBean bean, CompoundButton button, boolean isChecked);
+    }
+
+    /**
      * mSwitchListener is read when listenerBind runs, not when this field is initialized, so
      * declaring this field first is fine. That field is set at construction and never reassigned
      * here, so the null check passes.
@@ -35,12 +46,29 @@
 
     private OnSwitchListener mOnSwitchListener = null;
 
+    private OnSwitchInterceptListener mOnSwitchInterceptListener = null;
+
+    // True while updateViewHolder fills a row; a change caused by that is never held.
+    private boolean mBinding = false;
+
+    // True while moveSwitch runs; mSwitchListener ignores the change it causes.
+    private boolean mMovingSwitch = false;
+
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mMovingSwitch) {
+                return;
+            }
             // Relies on SwitchTextViewHolder.update having put the row's bean in the tag. A tag of
-            // another type throws ClassCastException, and a null tag fails at setOpen.
+            // another type throws ClassCastException. A null tag reaches the interceptor, if one
+            // is set, as a null bean, and fails at setOpen when the toggle is let through.
             SwitchTextBean bean = (SwitchTextBean) buttonView.getTag();
+            if (!mBinding && mOnSwitchInterceptListener != null
+                    && mOnSwitchInterceptListener.onInterceptSwitch(bean, buttonView, isChecked)) {
+                moveSwitch(buttonView, !isChecked);
+                return;
+            }
             bean.setOpen(isChecked);
             bean.setmButton(buttonView);
             // The bean is updated even when no OnSwitchListener is registered; only the callback
@@ -62,7 +90,12 @@
 
     @Override
     public void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean item) {
-        holder.update(item);
+        mBinding = true;
+        try {
+            holder.update(item);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Nullable
@@ -88,4 +121,30 @@
     public void setOnSwitchListener(OnSwitchListener mOnSwitchListener) {
         this.mOnSwitchListener = mOnSwitchListener;
     }
+
+    public void setOnSwitchInterceptListener(OnSwitchInterceptListener listener) {
+        this.mOnSwitchInterceptListener = listener;
+    }
+
+    /**
+     * Carries out a held toggle with the values onInterceptSwitch was given. Call it on the main
+     * thread, after that method has returned. If the button now shows another row, the bean is
+     * still written and reported but no switch moves, so the caller has to refresh the list.
+     */
+    public void commitSwitch(SwitchTextBean bean, CompoundButton button, boolean isChecked) {
+        bean.setOpen(isChecked);
+        if (button.getTag() == bean) {
+            bean.setmButton(button);
+            moveSwitch(button, isChecked);
+        }
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchChanged(bean);
+        }
+    }
+
+    private void moveSwitch(CompoundButton button, boolean isChecked) {
+        mMovingSwitch = true;
+        button.setChecked(isChecked);
+        mMovingSwitch = false;
+    }
 }
